The daily usage tests cover only a 23-hour day in late March. Nothing checks the 25-hour day when clocks go back, or a range that runs over New Year, where the year in a date key and single-digit days are easiest to get wrong. Please cover both, to the same standard as the spring case.

The tests also change the default locale and the Android SDK level and never put them back, and restore the time zone only if the call returns. No test should leave process-wide settings altered, even when it fails.

The spring test does a good job on the case it picks. It sets Europe/London, records samples on either side of several midnights around 2026-03-29, asks for a range that starts and ends mid-day, and expects three whole days back. But that is the only calendar situation it exercises: one short day, all in March, with keys from 2026-03-28 to 2026-03-30. A day that is too long fails in a different way from a day that is too short, and no day of the month below ten ever appears in a key.

The long day is worth its own test. In London the clocks go back on 2025-10-26, so 23:30 on that date is 24.5 hours after the day's own midnight. Code that closes a day after 24 hours would lose that sample from its window, or start a second window that still formats as the same date and overwrites the first. The spring range cannot provoke that particular collision, because there a 24-hour step overshoots the next midnight instead of falling short of it.

The year boundary is a formatting risk rather than an arithmetic one. 2025-12-31 belongs to the first week of 2026 under ISO rules, so a week-based year in the key pattern yields 2026-12-31 for it, while every date in the March test looks right. The following day, 2026-01-01, also pins the zero padding of the day, which 28, 29 and 30 cannot show. I expect the module handles both cases already, probably by stepping through local calendar days, so these are guards and not a known failure.

The second weakness is clean-up. The spring test saves the zone and sets it back after the call, but if the call throws, that line is never reached. The Arabic locale is set and never restored at all. The version check likewise writes N_MR1 into SDK_INT and leaves it there. The header comment explains that fresh instance fields keep samples from leaking between tests, which is true, but these three values live in the process and not in the instance. Robolectric may reset some of them between tests; I would rather the class not depend on that.

I could wrap each body in try and finally, but that repeats the same scaffolding in every test that touches a default, and the new autumn test needs the zone as well. An @After method is shorter and JUnit runs it whether the test passes or fails. Saving the three values as instance fields fits the way application, service and definition are already built: they are read when the test instance is constructed, before any test body has changed them. Writing all three back after every test costs nothing, since for an untouched value it is the same value again.

With three tests recording samples and querying a range, the shared parts deserve small helpers. The doubling scheme is the valuable bit: sample i carries 100 shl i received and 1 shl i sent, so any sum identifies exactly which samples went into it. I keep that and pass full date-times in place of the fixed 2026 prefix, because the new ranges lie in 2025 or straddle two years. The local day function moves up to the class for the same reason. The helpers must convert times only after the zone is set, so each test that sets the zone does so first; localMillis probably reads the default zone when it is called, as the spring test already relies on.

For the autumn range, 2025-10-25T15:00 to 2025-10-27T09:00, samples 3 and 4 sit at 00:00 and 23:30 on the 26th. The right answer for that day is 800 + 1600 = 2400 received and 24 sent. A fixed 24-hour window would hold only sample 3 and give 800. Today nothing asserts either number, so such a mistake in the long day would go unnoticed; with the new test it fails on the map comparison. Samples just before the first midnight and exactly on the closing one stay out, so the outer bounds are pinned too.

For New Year, the range 2025-12-31T15:00 to 2026-01-01T09:00 must give 2025-12-31 with 600 and 6, and 2026-01-01 with 2400 and 24. I avoid the hour from 01:00 to 02:00 on the autumn date, because it occurs twice and a local time there does not name a single instant. The New Year test leaves the zone alone, since whole local days should come out the same in any zone.

The spring test must keep every expectation: the same eight instants, the same range, the Arabic locale and the sums 600, 2400 and 9600. The one difference is that the zone now stays London until after the assertion, which has no bearing on a map that is already computed. The header comment should also mention the process-wide values, so that its account of isolation is complete.

@@ -3,7 +3,8 @@
  * usage-stats app-op or the netstats service availability, calls a function by name and asserts
  * the value or rejection left in the returned Promise. Since application, service and definition
  * are instance fields, JUnit builds a fresh set for every test, so samples recorded in one test
- * never reach another.
+ * never reach another. The time zone, locale and SDK level belong to the whole process, so they are
+ * put back after every test, passed or failed.
  */
 package expo.modules.uswitchmobileappexpodatausage
 
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import netstats.NetworkStatsService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,25 @@
   private val application = RuntimeEnvironment.getApplication()
   private val service = NetworkStatsService()
   private val definition = loadModule(application, service).definition()
+  private val originalZone = TimeZone.getDefault()
+  private val originalLocale = Locale.getDefault()
+  private val originalSdk = Build.VERSION.SDK_INT
+
+  @After
+  fun restoreProcessDefaults() {
+    TimeZone.setDefault(originalZone)
+    Locale.setDefault(originalLocale)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", originalSdk)
+  }
+
+  // Each sample is twice the one before, so a sum tells exactly which samples it holds.
+  private fun recordDoublingSamples(vararg times: String) =
+    times.forEachIndexed { i, time -> service.record(localMillis(time), 100L shl i, 1L shl i) }
+
+  private fun dailyStats(from: String, to: String) =
+    definition.call("getDailyNetworkStats", localMillis(from).toDouble(), localMillis(to).toDouble()).value
+
+  private fun day(received: Double, transmitted: Double) = mapOf("receivedBytes" to received, "transmittedBytes" to transmitted)
 
   @Test
   fun requestPermissionsOpensUsageAccessSettingsOnlyWhenNotGranted() {
@@ -58,21 +79,43 @@
 
   @Test
   fun getDailyNetworkStatsSumsEachLocalDayAcrossAClockChange() {
-    val zone = TimeZone.getDefault()
     // Europe/London moves its clocks forward on 2026-03-29, so that day is 23 hours long.
     TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
     // With an Arabic default locale the expected keys still use the digits written below.
     Locale.setDefault(Locale("ar"))
-    listOf("03-27T23:59", "03-28T00:00", "03-28T23:59", "03-29T00:30", "03-29T12:00", "03-30T00:30", "03-30T23:59", "03-31T00:00")
-      .forEachIndexed { i, time -> service.record(localMillis("2026-$time"), 100L shl i, 1L shl i) }
+    recordDoublingSamples(
+      "2026-03-27T23:59", "2026-03-28T00:00", "2026-03-28T23:59", "2026-03-29T00:30",
+      "2026-03-29T12:00", "2026-03-30T00:30", "2026-03-30T23:59", "2026-03-31T00:00"
+    )
     // The range starts and ends mid-day yet whole days come back. Sample i carries 100 shl i
     // received and 1 shl i sent, so day 28 gets samples 1 and 2 (200+400=600), day 29 samples 3
     // and 4 (2400), and day 30 samples 5 and 6 (9600). The 27T23:59 and 31T00:00 samples fall
     // outside, so each day includes its own midnight and excludes the next.
-    val days = definition.call("getDailyNetworkStats", localMillis("2026-03-28T15:00").toDouble(), localMillis("2026-03-30T09:00").toDouble())
-    TimeZone.setDefault(zone)
-    fun day(received: Double, transmitted: Double) = mapOf("receivedBytes" to received, "transmittedBytes" to transmitted)
-    assertEquals(mapOf("2026-03-28" to day(600.0, 6.0), "2026-03-29" to day(2400.0, 24.0), "2026-03-30" to day(9600.0, 96.0)), days.value)
+    val days = dailyStats("2026-03-28T15:00", "2026-03-30T09:00")
+    assertEquals(mapOf("2026-03-28" to day(600.0, 6.0), "2026-03-29" to day(2400.0, 24.0), "2026-03-30" to day(9600.0, 96.0)), days)
+  }
+
+  @Test
+  fun getDailyNetworkStatsKeepsThe25HourDayWhole() {
+    TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"))
+    // Clocks go back on 2025-10-26, so 23:30 that day is 24.5 hours after its own midnight.
+    recordDoublingSamples(
+      "2025-10-24T23:59", "2025-10-25T00:00", "2025-10-25T23:59", "2025-10-26T00:00",
+      "2025-10-26T23:30", "2025-10-27T00:00", "2025-10-27T23:59", "2025-10-28T00:00"
+    )
+    val days = dailyStats("2025-10-25T15:00", "2025-10-27T09:00")
+    assertEquals(mapOf("2025-10-25" to day(600.0, 6.0), "2025-10-26" to day(2400.0, 24.0), "2025-10-27" to day(9600.0, 96.0)), days)
+  }
+
+  @Test
+  fun getDailyNetworkStatsKeysDaysByCalendarYearAcrossNewYear() {
+    // 2025-12-31 lies in the first ISO week of 2026, so a week-based year would give a wrong key.
+    recordDoublingSamples(
+      "2025-12-30T23:59", "2025-12-31T00:00", "2025-12-31T23:59",
+      "2026-01-01T00:00", "2026-01-01T23:59", "2026-01-02T00:00"
+    )
+    val days = dailyStats("2025-12-31T15:00", "2026-01-01T09:00")
+    assertEquals(mapOf("2025-12-31" to day(600.0, 6.0), "2026-01-01" to day(2400.0, 24.0)), days)
   }
 
   @Test
@@ -80,7 +123,7 @@
     ShadowServiceManager.setServiceAvailability("netstats", false)
     assertEquals("ERR_NETWORK_STATS: Failed to get network stats.", definition.call("getDailyNetworkStats", 0.0, 0.0).rejection)
     ShadowServiceManager.setServiceAvailability("netstats", true)
-    // N_MR1 is API 25, below O.
+    // N_MR1 is API 25, below O. restoreProcessDefaults puts the real level back.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.N_MR1)
     assertEquals("ERR_ANDROID_VERSION", definition.call("getDailyNetworkStats", 0.0, 0.0).rejection?.substringBefore(':'))
   }
